The helpers that take a size argument treat it only as a starting capacity for the StringBuilder, yet an unsuitable size still breaks them. A negative size throws instead of producing the text. A huge size tries to allocate an enormous buffer. Such sizes come easily from overflowing arithmetic like scaleAndOffset. Since the size is never meant to limit or change the result, any int should yield the same string, with no exception and no giant allocation.

concatInt, concatMixed, concatTwo, concatThree, buildFour and concatFour all start with new StringBuilder(size) and pass the caller's value straight through. The class comment says this value only sets the starting capacity and never limits the result's length. That reads as a promise that the size is a harmless hint. It is not. The StringBuilder constructor allocates its backing array of exactly that length, so a negative value throws NegativeArraySizeException. A value near Integer.MAX_VALUE asks for an array of billions of chars and ends in an OutOfMemoryError.

These values are not exotic. The same class offers scaleAndOffset and scaleDivide for computing sizes, and scaleAndOffset's comment says int overflow wraps silently. For example, scaleAndOffset(Integer.MAX_VALUE, 1, 1, 0) wraps to Integer.MIN_VALUE. If that result is passed to concatTwo as the size, the call throws before either string is appended. concatInt(-1, "id=", 5) throws today when it should give "id=5". concatFour(Integer.MAX_VALUE, "a", "b", "c", "d") attempts a multi-gigabyte allocation to build "abcd". In both cases a value that is documented as not affecting the result decides whether a result is produced at all.

The fix belongs in one place. I will route all six sized helpers through a single private factory that clamps the size into a sane range before building. A negative size becomes 0, which is valid, and the builder grows on the first append anyway. A size above a fixed ceiling is capped at that ceiling. I am choosing 8192 chars: large enough that ordinary log and message text never needs to regrow, small enough that a wrapped or nonsensical value cannot exhaust memory. Each method stays a single expression, in keeping with the class comment.

I considered two narrower alternatives. One is guarding only against negative values, but that leaves the huge-allocation failure, which comes from the same overflow. The other is clamping inside scaleAndOffset and scaleDivide instead. That would change scaleAndOffset's documented wrapping results, and it would not protect callers who compute a size some other way. Clamping at the point where the capacity is used keeps every arithmetic helper's result exactly as it is today.

Nothing else changes for callers. The appended content and order are unchanged. buildFour still returns the StringBuilder and the other five still return the String. For every size from 0 up to the ceiling, the builder is created exactly as before. Methods that take no size, such as startBuilder, concatBuilder, join, appendTwo and logDebug, are untouched. logDebug is what the rest of the program calls, so those call sites behave as they do now. The class comment needs one more clause, so it keeps describing the behavior: a negative size counts as zero and a very large one is capped.

A test should pin down several cases. concatInt(-1, "id=", 5) returns "id=5". concatTwo with the wrapped Integer.MIN_VALUE from scaleAndOffset returns the joined strings. concatFour(Integer.MAX_VALUE, "a", "b", "c", "d") returns "abcd" without an error. buildFour with a negative size returns a builder whose contents equal the four parts. A result longer than the ceiling, built from a small size, still comes back complete, which confirms the cap never truncates.

@@ -1,7 +1,8 @@
 /*
  * Static string and arithmetic helpers for building log and message text, each a single
  * expression. The size arguments only set a StringBuilder's starting capacity and never limit the
- * length of the result.
+ * length of the result; a negative size counts as zero and a very large one is capped, so no size
+ * value makes these helpers throw or allocate a huge buffer up front.
  */
 package app.text;
 
@@ -16,10 +17,20 @@
      * Adds before multiplying, so (2 + 3) * 4 + 1 gives 21; int overflow wraps silently.
      */
     public static int scaleAndOffset(int value, int addend, int factor, int offset) { return (value + addend) * factor + offset; }
-    public static String concatInt(int size, String prefix, int num) { return new StringBuilder(size).append(prefix).append(num).toString(); }
-    public static String concatMixed(int size, String prefix, int a, String mid, int b) { return new StringBuilder(size).append(prefix).append(a).append(mid).append(b).toString(); }
-    public static String concatTwo(int size, String a, String b) { return new StringBuilder(size).append(a).append(b).toString(); }
-    public static String concatThree(int size, String a, String b, String c) { return new StringBuilder(size).append(a).append(b).append(c).toString(); }
+    /**
+     * Largest starting capacity the sized helpers request; the builder still grows past it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+    /**
+     * Starting builder for the sized helpers. The size is clamped to 0..MAX_INITIAL_CAPACITY, since a
+     * negative capacity throws NegativeArraySizeException and a huge one can exhaust memory, while
+     * the builder grows as needed either way.
+     */
+    private static StringBuilder sizedBuilder(int size) { return new StringBuilder(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY))); }
+    public static String concatInt(int size, String prefix, int num) { return sizedBuilder(size).append(prefix).append(num).toString(); }
+    public static String concatMixed(int size, String prefix, int a, String mid, int b) { return sizedBuilder(size).append(prefix).append(a).append(mid).append(b).toString(); }
+    public static String concatTwo(int size, String a, String b) { return sizedBuilder(size).append(a).append(b).toString(); }
+    public static String concatThree(int size, String a, String b, String c) { return sizedBuilder(size).append(a).append(b).append(c).toString(); }
     public static String joinWithInt(String prefix, int num) { return prefix + num; }
     /**
      * The fragment is rendered with its toString, and a null fragment as "null".
@@ -33,7 +44,7 @@
      */
     public static String appendTwo(StringBuilder builder, String a, String b) { builder.append(a); builder.append(b); return builder.toString(); }
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String extra) { builder.append(parser.getPositionDescription()); builder.append(extra); return builder.toString(); }
-    public static StringBuilder buildFour(int size, String a, String b, String c, String d) { return new StringBuilder(size).append(a).append(b).append(c).append(d); }
+    public static StringBuilder buildFour(int size, String a, String b, String c, String d) { return sizedBuilder(size).append(a).append(b).append(c).append(d); }
     public static StringBuilder startBuilder(String text) { return new StringBuilder().append(text); }
     public static StringBuilder startBuilderWithInt(String text, int num, String suffix) { return new StringBuilder().append(text).append(num).append(suffix); }
     /**
@@ -44,7 +55,7 @@
      * String.valueOf makes a null string count as "null", so lengthPlus(null, 1) gives 5.
      */
     public static int lengthPlus(String str, int extra) { return String.valueOf(str).length() + extra; }
-    public static String concatFour(int size, String a, String b, String c, String d) { return new StringBuilder(size).append(a).append(b).append(c).append(d).toString(); }
+    public static String concatFour(int size, String a, String b, String c, String d) { return sizedBuilder(size).append(a).append(b).append(c).append(d).toString(); }
     public static StringBuilder concatBuilder(String a, String b) { return new StringBuilder().append(a).append(b); }
     /**
      * The tag is the last argument here, whereas Log.d takes it first.
